The game detail screen only works when it is opened with a summary of the game already in hand. If it is created without initial data, the header widgets are never set up. The fetched detail is then stored but never shown, the recommendation grid stays empty, and the header keeps the layout's placeholder content. The screen should also support opening with only the fetch to rely on: the header should stay out of sight until the detail arrives, then fill in completely. Recommendations should appear as soon as they load.

Right now `initView` starts with a guard that returns when either `mHeaderView` or `mGameAppData` is null. Every header widget lookup sits after that guard: `mAppName`, `mAppTips`, `mRecommendTips`, `mSmartRatingBar`, `mAppIcon`, `mDownloadCount`, `mAppIntroduce` and the cover strip with its adapter. So a null constructor argument leaves all of those fields null for the life of the view.

The two success callbacks were written around that. `setAppDetailData` returns when `mAppName`, `mAppTips`, `mAppIcon`, `mDownloadCount` or `mAppIntroduce` is null. `onLoadRecommendDataSuccess` returns when `mRecommendTips` is null. The comments in the method say this outright: the fetched data is stored but not shown.

The presenter builds this view with whatever `gameAppData` it holds and then calls `onCreate`, which fires both fetches. Opening the screen with only the fetch to rely on is therefore a real path, and today it is a dead one.

Take a concrete case. The constructor gets null, the detail arrives with an app name and five photos, and the recommendations arrive as a list of eight games. Today `onLoadAppDetailSuccess` stores the detail, and `setAppDetailData` returns at its null check. `onLoadRecommendDataSuccess` hides the loading view and then returns because `mRecommendTips` is null. The user sees an empty grid under a header that shows whatever the layout file holds.

With the new lines, the header is hidden at first. The eight games fill the grid as soon as they arrive. When the detail lands, the header becomes visible with the name, rating, icon, download count, description and five screenshots.

The root cause is that one guard mixes two unrelated concerns: whether there are widgets to find and whether there is data to put in them. I want to split them. The lookups and the cover strip setup depend only on `mHeaderView`, so the guard at the top of `initView` keeps only that check. Filling the widgets depends on data, so it moves to the end and runs only when `mGameAppData` is present.

The filling code is currently duplicated. `initView` and `setAppDetailData` each set the name, tips, icon, download count and rating. I will pull those five lines into a private `bindSummary(GameAppData)` and call it from both places. `setAppDetailData` keeps its own two extras, `getContent` into `mAppIntroduce` and `getPhotos` into the cover adapter. That preserves the existing split: the initial summary never fills the long description or the screenshot strip, and the comments saying so stay true. The only ordering differences are that the rating is now set after the other summary fields rather than first, and the download count before the description rather than after it, which has no effect on what is drawn.

I considered leaving the header visible with blank or placeholder content until the detail comes in. I don't like that, because the header layout's own default strings would flash up as if they were game data. Instead, when `initView` has no data it sets `mHeaderView` to `View.GONE`. `setAppDetailData` sets it back to `View.VISIBLE` once it has passed its null checks and filled the header.

Calling `setVisibility` on `mHeaderView` there is safe. Reaching that point means `mAppName` is non-null, and that is only possible if `mHeaderView` was non-null when `initView` ran. The header is added to the adapter's header area, which is probably a plain container, so a gone child simply takes no space.

One consequence of hiding the header is worth spelling out. `mRecommendTips` lives inside the header. If recommendations arrive before the detail, the grid is filled and the heading is marked visible, but it sits inside a hidden header. It therefore appears only together with the rest of the header. I think that is the right order anyway, since a "recommended" heading above nothing would look odd.

For a screen that is opened with data, nothing changes. The widgets are found and filled from the constructor's data, the header is never hidden, and the later `View.VISIBLE` call does nothing.

The screenshot click handler needs one more look. It reads `mGameAppData.getPhotos()` at click time. `mGameAppData` can now be null while the strip exists, and `onLoadAppDetailSuccess(null)` can also make it null after photos were shown. So the handler checks `mGameAppData != null` before touching the photo list. When it is null, the tap does nothing, just as it does when there are no photos or no listener.

Other edge cases behave sensibly. If the detail call succeeds with a null object on a screen opened without data, `setAppDetailData` returns at its `mGameAppData == null` check and the header stays hidden; that seems more honest than showing placeholders. If the context is null, `onCreate` never inflates anything, `initView` is never called, and every view and adapter field stays null, so both callbacks still return early as before. `onLoadDataFail` and `clearData` are untouched.

Several comments become false and must be corrected. These are the `mGameAppData` field doc, which should now say the initial data may be null, and the note in `onCreate` about the success callbacks skipping their work. The opening comment of `initView` and the comment heading `setAppDetailData` also change, since `initView` now returns early only when no header was inflated. The comment about the download count format moves with its line into `bindSummary`.

A test should cover three things. First, construct with null data and run `onCreate` against an Activity context. Deliver recommendations and check that the adapter holds them. Then deliver a detail and check that the header is visible and the name matches the detail's name. Second, construct with data and check that the header is visible right after `onCreate` and holds the constructor's name. Third, construct with null data, deliver a null detail, and check that the header stays gone. A screenshot tap with a null `mGameAppData` must not reach the listener.

@@ -65,8 +65,9 @@
     private OnUpdateViewStatusListener mUpdateViewListener;
     private RecyclerView mCoverRecyclerView;
     /**
-     * Starts as the constructor's data and is replaced by onLoadAppDetailSuccess; the screenshot
-     * click handler reads it at click time, so taps use the latest photo list.
+     * Starts as the constructor's data, which may be null when the screen is opened before any
+     * summary is known, and is replaced by onLoadAppDetailSuccess; the screenshot click handler
+     * reads it at click time, so taps use the latest photo list.
      */
     private GameAppData mGameAppData;
 
@@ -108,9 +109,9 @@
         mGamesAdapter.bindToRecyclerView(mRecyclerView);
         mGamesAdapter.addHeaderView(mHeaderView);
 
-        // initView looks up the header widgets, so it must run after the header is inflated;
-        // setAppDetailData and onLoadRecommendDataSuccess skip their work while those fields are
-        // null.
+        // initView looks up the header widgets, so it must run after the header is inflated. The
+        // widgets are found even without initial data, so later detail and recommendation results
+        // can still be shown.
         initView();
 
         fetchAppInfo();
@@ -118,28 +119,17 @@
     }
 
     private void initView() {
-        // With no initial data the header widgets are never looked up, so later detail and
-        // recommendation results are also dropped by their null checks.
-        if (mHeaderView == null || mGameAppData == null) {
+        // The header widgets are looked up whether or not initial data was given; only filling
+        // them depends on the data.
+        if (mHeaderView == null) {
             return;
         }
         mAppName = mHeaderView.findViewById(R.id.game_name);
-        mAppName.setText(mGameAppData.getAppName());
-
         mAppTips = mHeaderView.findViewById(R.id.games_tips);
-        mAppTips.setText(mGameAppData.getIntroduce());
-
         mRecommendTips = mHeaderView.findViewById(R.id.game_recommend_tips);
-
         mSmartRatingBar = mHeaderView.findViewById(R.id.game_app_star);
-
         mAppIcon = mHeaderView.findViewById(R.id.game_icon);
-        Glide.with(mContext).load(mGameAppData.getLogo()).into(mAppIcon);
-
         mDownloadCount = mHeaderView.findViewById(R.id.game_down_count);
-        // The raw download number goes through NumberFormatZh.numFormat and is inserted into the
-        // biz_game_download_count string.
-        mDownloadCount.setText(mContext.getString(R.string.biz_game_download_count, NumberFormatZh.numFormat(mGameAppData.getDownloads())));
 
         // The long description view is found here but filled only in setAppDetailData, from
         // getContent rather than getIntroduce.
@@ -159,14 +149,34 @@
                 // position is the tapped screenshot's index, passed with the full photo list so
                 // the image page can open at that picture; with no listener or no photos the tap
                 // does nothing.
-                if (mListener != null && mGameAppData.getPhotos() != null &&
+                if (mListener != null && mGameAppData != null && mGameAppData.getPhotos() != null &&
                         !mGameAppData.getPhotos().isEmpty()) {
                     mListener.toImagePageView(mGameAppData.getPhotos(), position);
                 }
             }
         });
 
-        mSmartRatingBar.setRatingNum(mGameAppData.getStars());
+        if (mGameAppData == null) {
+            // Nothing to show yet: keep the header hidden so the layout's placeholder content
+            // never appears; setAppDetailData shows it once the detail arrives.
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        bindSummary(mGameAppData);
+    }
+
+    /**
+     * Fills the summary fields shared by the initial data and the fetched detail: name, short
+     * tips, icon, download count and rating.
+     */
+    private void bindSummary(GameAppData appData) {
+        mAppName.setText(appData.getAppName());
+        mAppTips.setText(appData.getIntroduce());
+        Glide.with(mContext).load(appData.getLogo()).into(mAppIcon);
+        // The raw download number goes through NumberFormatZh.numFormat and is inserted into the
+        // biz_game_download_count string.
+        mDownloadCount.setText(mContext.getString(R.string.biz_game_download_count, NumberFormatZh.numFormat(appData.getDownloads())));
+        mSmartRatingBar.setRatingNum(appData.getStars());
     }
 
     private void fetchAppInfo() {
@@ -212,19 +222,17 @@
     }
 
     private void setAppDetailData() {
-        // All of these fields come from initView; if it returned early, this returns too and the
-        // fetched data is stored but not shown.
+        // All of these fields come from initView, which returns early only when no header was
+        // inflated; in that case, or when the detail is null, the data is stored but not shown.
         if (mGameAppData == null || mAppName == null || mAppTips == null
                 || mAppIcon == null || mDownloadCount == null || mAppIntroduce == null) {
             return;
         }
 
-        mSmartRatingBar.setRatingNum(mGameAppData.getStars());
-        mAppName.setText(mGameAppData.getAppName());
-        mAppTips.setText(mGameAppData.getIntroduce());
-        Glide.with(mContext).load(mGameAppData.getLogo()).into(mAppIcon);
+        bindSummary(mGameAppData);
         mAppIntroduce.setText(mGameAppData.getContent());
-        mDownloadCount.setText(mContext.getString(R.string.biz_game_download_count, NumberFormatZh.numFormat(mGameAppData.getDownloads())));
+        // A screen opened without initial data kept its header hidden until now.
+        mHeaderView.setVisibility(View.VISIBLE);
 
         // Fills the horizontal strip, whose item positions match the indexes the click handler
         // passes on with this same list.
